On the self-employed INN screen, pasting a number written with spaces or hyphens, such as "1234 5678 9012", is ignored because the separators count towards the length limit. Such input should be accepted, and only its digits should end up in the field, whatever else was typed.

The ValueChanged branch takes event.value as it stands and stores it only if its length is at most MAX_INPUT_VALUE_LENGTH, which is 12. The limit therefore counts every character, not just digits. A 12-digit INN copied from a document with grouping spaces exceeds it, so the paste is dropped without any message. The same branch also stores letters and hyphens as long as the text is short enough.

I want to reduce the text to digits before the length comparison, so that the limit applies to the INN itself. Raising the limit would let the separators into state, and everything that reads inputValue would then have to strip them. Cleaning the value on save would come too late, because the paste would already have been dropped. Removing only spaces and hyphens would miss other separators, such as non-breaking spaces, so I keep digits instead of listing what to remove. I compare with '0'..'9' because isDigit also accepts digits from other scripts.

With "1234 5678 9012", the present code sees 14 characters and keeps the old input, while the new code stores "123456789012". With "12345-678901", the present code stores all 12 characters including the hyphen. The new code stores the 11 digits "12345678901", which the length check on Continue should then probably report as too short.

Text with more than 12 digits is still dropped rather than truncated, since cutting it could produce a wrong but plausible INN. Text without any digits becomes an empty string, so replacing the whole field with letters clears it. Tests should pin down the grouped paste, the hyphen case, a 13-digit value leaving the previous input in place, and an empty value still clearing the field. It still has to be checked that the input view redraws from state when a typed letter leaves inputValue unchanged. The comments on the cap need to speak of digits as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-input screen for entering the INN of a self-employed borrower on the application
  * appNumber. On creation it loads work info through the interactor and merges it into state. Typed
- * values reach state only up to the length cap. Continue checks the stored value and, if it is
- * valid, saves it and returns to the loan request summary. Both coroutines share errorCallback,
+ * values are reduced to their digits and reach state only up to the length cap. Continue checks
+ * the stored value and, if it is valid, saves it and returns to the loan request summary. Both
+ * coroutines share errorCallback,
  * and isLoading and isInProgress are set around each interactor call.
  */
 package app.mortgage.occupation
@@ -33,9 +34,10 @@
     override fun perform(event: SingleInputScreenEvent) {
         when (event) {
             is SingleInputScreenEvent.ValueChanged -> {
-                val value = event.value
-                // An edit longer than 12 characters is dropped, not truncated, so the previous
-                // value stays; for example, pasting 13 characters leaves the old input unchanged.
+                // Separators go before the cap applies, so pasting "1234 5678 9012" is accepted.
+                val value = keepDigits(event.value)
+                // An edit with more than 12 digits is dropped, not truncated, so the previous
+                // value stays; for example, pasting 13 digits leaves the old input unchanged.
                 if (value.length <= MAX_INPUT_VALUE_LENGTH) {
                     updateState { copy(inputValue = value) }
                 }
@@ -77,6 +79,10 @@
         }
     }
 
+    // Only ASCII digits are kept; Char.isDigit would also let through digits of other scripts.
+    private fun keepDigits(text: String): String =
+        text.filter { it in '0'..'9' }
+
     private companion object {
         const val MAX_INPUT_VALUE_LENGTH = 12
         const val IIN_LENGTH = 12
